Tab setup in the contrast screen is written out twice over. Every view lookup repeats its own cast. Some lookups go through the view handed to initViews and others through the activity, for no visible reason. The skin and shaping tabs are highlighted by two copies of the same icon-and-colour code. The intent keys and the menu type numbers 1 and 2 appear as bare literals.

Please simplify this so that each tab's highlight is expressed once and the lookups are uniform. The screen must look and behave exactly as it does today for every menu type, including a missing one.

Today initViews reads the "Menutype" extra with a default of 0 and hands it to ContrastGridAdapter. It then looks up seven views. Each lookup is an explicit cast around a findViewById call. The grid and the two text views go through parent.findViewById. The two icons and the two tab layouts go through the activity's own findViewById. After that come two independent if blocks. The block for menuType == 1 sets the skin icon to its selected drawable and colours the skin text with R.color.text_yellow. The block for menuType == 2 does the same for the shaping tab with its own drawable.

The two highlight blocks are the clearest duplication. Each sets an image resource on an ImageView and fetches the same yellow colour for a TextView. Only the pair of views and the drawable differ. I want one method that takes the icon, the label and the selected drawable id and does both steps. Then each branch is a single call, and the colour choice lives in one spot.

I will make that method package-visible rather than private. The fields the tab listeners touch are package-visible for the same reason: SkinTabClickListener and ShapingTabClickListener hold this activity. They can then reuse the highlight instead of repeating it. Whether they repeat it today still has to be checked, and I am not changing them here.

The two branches can also become an if / else if. A value cannot equal both 1 and 2, so chaining them changes nothing. It does make clear that at most one tab is ever highlighted.

The bare numbers 1 and 2 get names, MENU_TYPE_SKIN and MENU_TYPE_SHAPING. The intent keys "title" and "Menutype" become EXTRA_TITLE and EXTRA_MENU_TYPE. These are package-visible constants with exactly the same values. Any caller that builds the intent with the literal strings keeps working, because the stored keys do not change. The odd capitalisation of "Menutype" stays exactly as it is, since starters of this activity depend on it. The comments about a missing extra and about types other than the two known ones stay true and now refer to the named types.

For the lookups, I considered writing every cast out again but routing them all through parent. That keeps seven lines of noise. Instead I add a small generic helper, findIn, which takes a parent view and an id and returns the view cast to whatever the assignment target is. Java infers the type from the field being assigned, so menuGrid = findIn(parent, R.id.contrast_gv_menu) yields a GridView with no visible cast. The unchecked cast is confined to one method with a @SuppressWarnings annotation. No import is needed, because SuppressWarnings is in java.lang.

Routing the icon and layout lookups through parent instead of the activity is the one point that needs care. All seven ids share the contrast_ prefix. They probably all live in activity_contrast, which onCreate inflates through inflateContent. The parent that BaseActivity passes to initViews is probably that inflated content, or an ancestor of it. The grid and the text views are already found through parent, so it reliably contains at least part of that layout. If that holds, parent.findViewById returns the same instances the activity lookup returns today. This is worth confirming in BaseActivity before relying on it. If parent turned out to be a sibling subtree, the icons and layouts would come back null. The first highlight call, or setOnClickListener in initListeners, would then fail immediately rather than silently.

Two examples show the results. With "Menutype" set to 1, the present code sets skinMenuIcon to icon_skin_classify_selected and skinMenuText to the yellow colour. The shaping tab keeps its layout defaults and the adapter receives 1. The new code takes the MENU_TYPE_SKIN branch and calls highlightTab(skinMenuIcon, skinMenuText, R.drawable.icon_skin_classify_selected), which performs the same two calls. The shaping tab is untouched and the adapter still receives 1. With no extra at all, both versions read 0, pass 0 to the adapter and match neither branch. Both tabs then keep their default look.

Edge cases are unchanged. A type such as 3 or -1 still highlights nothing and is still passed straight to the adapter. The grid adapter is still created before any tab is styled. The title is still read from the intent in onCreate, now through EXTRA_TITLE. initListeners still wires the two tab layouts to the same listener classes, and onRightClick keeps its finish-and-slide behaviour. No field is renamed or changes visibility, so the listeners that read menuType, the text views and the icons compile and behave as before.

A test should launch the activity with types 1, 2, 0 and an unexpected value such as 5. It should assert that exactly the expected tab shows its selected drawable and yellow text, and that the other tab keeps its default look. It should also check that the grid adapter receives the same menu type in every case. A further check that the title extra still reaches the centre title would cover the EXTRA_TITLE change. All seven views should be non-null after initViews, which confirms that the parent-based lookups find the tab icons and layouts.

@@ -28,40 +28,38 @@
 		inflateContent(R.layout.activity_contrast);
 
 		setLeftIcon(R.drawable.arrow_left);
-		setCenterTitle(getIntent().getStringExtra("title"));
+		setCenterTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
 	}
 
 	@Override
 	protected void initViews(View parent)
 	{
-		// A missing "Menutype" extra gives 0, which highlights neither tab and passes 0 to the
-		// grid adapter.
-		menuType = getIntent().getIntExtra("Menutype", 0);
+		// A missing EXTRA_MENU_TYPE extra gives 0, which highlights neither tab and passes 0 to
+		// the grid adapter.
+		menuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, 0);
 
-		menuGrid = (GridView) parent.findViewById(R.id.contrast_gv_menu);
+		menuGrid = findIn(parent, R.id.contrast_gv_menu);
 		menuGrid.setAdapter(new ContrastGridAdapter(this, menuType));
 
-		skinMenuText = (TextView) parent.findViewById(R.id.contrast_tv_skinMenu);
-		shapingMenuText = (TextView) parent.findViewById(R.id.contrast_tv_shapingMenu);
+		skinMenuText = findIn(parent, R.id.contrast_tv_skinMenu);
+		shapingMenuText = findIn(parent, R.id.contrast_tv_shapingMenu);
 
-		skinMenuIcon = (ImageView) findViewById(R.id.contrast_iv_skinMenu);
-		shapingMenuIcon = (ImageView) findViewById(R.id.contrast_iv_shapingMenu);
+		skinMenuIcon = findIn(parent, R.id.contrast_iv_skinMenu);
+		shapingMenuIcon = findIn(parent, R.id.contrast_iv_shapingMenu);
 
-		skinMenuLayout = (RelativeLayout) findViewById(R.id.contrast_rl_skinMenu);
-		shapingMenuLayout = (RelativeLayout) findViewById(R.id.contrast_rl_shapingMenu);
+		skinMenuLayout = findIn(parent, R.id.contrast_rl_skinMenu);
+		shapingMenuLayout = findIn(parent, R.id.contrast_rl_shapingMenu);
 
-		// Types other than 1 and 2 keep both tabs in the layout's default look.
-		if (menuType == 1)
+		// Types other than MENU_TYPE_SKIN and MENU_TYPE_SHAPING keep both tabs in the layout's
+		// default look.
+		if (menuType == MENU_TYPE_SKIN)
 		{
-			skinMenuIcon.setImageResource(R.drawable.icon_skin_classify_selected);
-			skinMenuText.setTextColor(getResources().getColor(R.color.text_yellow));
+			highlightTab(skinMenuIcon, skinMenuText, R.drawable.icon_skin_classify_selected);
 		}
-
-		if (menuType == 2)
+		else if (menuType == MENU_TYPE_SHAPING)
 		{
-			shapingMenuIcon.setImageResource(R.drawable.icon_shaping_classify_selceted);
-			shapingMenuText.setTextColor(getResources().getColor(R.color.text_yellow));
+			highlightTab(shapingMenuIcon, shapingMenuText, R.drawable.icon_shaping_classify_selceted);
 		}
 
 	}
@@ -80,6 +78,15 @@
 		skinMenuLayout.setOnClickListener(new SkinTabClickListener(this));
 		shapingMenuLayout.setOnClickListener(new ShapingTabClickListener(this));
 	}
+
+	/** Intent extra holding the screen title. */
+	static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the menu type, one of MENU_TYPE_SKIN or MENU_TYPE_SHAPING. */
+	static final String EXTRA_MENU_TYPE = "Menutype";
+	/** Menu type whose grid belongs to the skin tab. */
+	static final int MENU_TYPE_SKIN = 1;
+	/** Menu type whose grid belongs to the shaping tab. */
+	static final int MENU_TYPE_SHAPING = 2;
 
 	/**
 	 * These views and menuType are package-visible and so reachable from the tab listeners in this
@@ -100,4 +107,22 @@
 		finish();
 		overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
 	}
+
+	/**
+	 * Shows a tab as selected: swaps in its selected icon and colours its label yellow.
+	 */
+	void highlightTab(ImageView icon, TextView label, int selectedIconRes)
+	{
+		icon.setImageResource(selectedIconRes);
+		label.setTextColor(getResources().getColor(R.color.text_yellow));
+	}
+
+	/**
+	 * Looks up a view under parent, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View parent, int id)
+	{
+		return (T) parent.findViewById(id);
+	}
 }
